Sending an event or asking for a layout value through the bridge means passing a bare string, so callers have to spell out the constant's name for the type and for each parameter key. A misspelled string or a name from the wrong enum still compiles. Callers should be able to pass the enum constants directly and have them checked at compile time, while existing string calls keep working unchanged.

All three send methods on AppBridge declare `type: String` and `param: Map<String, Any?>?`. The vocabulary lives in nested enums, but nothing in those signatures ties a method to its enum. Callers bridge the gap by hand: EventTracker passes `AppBridge.AdjustEvent2.SendAdjust.name` to `sendEvent`, and NotificationSettingFragment passes `AppBridge.LayoutType.NotificationSettingListItem.name` to `sendForValue`. The compiler sees only a String, so a typo, or a name taken from another enum, gets through and can only be noticed by whatever receives it.

I want overloads that take the constants and turn them into the same strings. Changing the existing parameters to enum types would break every current caller, so the string methods stay as the contract. I also don't want new members on the interface: a new abstract member would force every implementer to change, and one with a body could still burden an implementer written in Java. Extension functions beside the interface avoid both, since they only delegate to the existing string methods. The cost is that callers in other packages have to import them.

For events the type becomes `AdjustEvent2`, for layout values `LayoutType`, and the parameter keys become `ParamKey`. Those two pairings match how the callers I know of use the methods. `sendForResult` probably belongs with `NativeApiCall`, but that still has to be checked, and a wrong pairing would make a bad call look approved, so it stays string-only. Callers whose maps use keys outside `ParamKey` can also stay on the string form. Kotlin tries members first, so a call with a String type still resolves to the interface method, and an enum first argument fits only the extension.

Take `sendEvent(AdjustEvent2.SendAdjust, mapOf(ParamKey.Event to "open"))`. Under the present signatures it doesn't compile, because neither argument is of the declared type. With the overload it reaches the implementation as `"SendAdjust"` and a map holding `"Event"` to `"open"`, exactly what the spelled-out call delivers. Conversely, `sendForValue(ParamKey.Activity.name, null)` compiles today although it names a parameter key; `sendForValue(ParamKey.Activity, null)` is rejected both before and after, which is the check I'm after for anyone using the typed form.

A null map has to stay null rather than become empty, since the string methods accept null and an implementation may tell the two apart. Null values inside the map also need to survive, and `mapKeys` leaves values alone. Two keys can't collide after conversion, because constant names are unique within an enum. The implementation receives a fresh map, so it can't rely on getting the caller's own instance. A test with a recording AppBridge should pin down the type string, the converted keys, a null value, a null map, and that `sendForValue` hands back whatever the implementation returned.

@@ -11,7 +11,17 @@
     fun getTracker(): ForegroundTracker
 
     fun sendForResult(type: String, param: Map<String, Any?>?): Any?
+
+    /**
+     * [type] and the [param] keys are plain strings here. For a [LayoutType] with [ParamKey] keys,
+     * prefer the extension overload below, which takes the constants themselves.
+     */
     fun sendForValue(type: String, param: Map<String, Any?>?): Any?
+
+    /**
+     * [type] and the [param] keys are plain strings here. For an [AdjustEvent2] with [ParamKey]
+     * keys, prefer the extension overload below, which takes the constants themselves.
+     */
     fun sendEvent(type: String, param: Map<String, Any?>?)
 
     enum class NativeApiCall {
@@ -115,3 +125,21 @@
     }
 
 }
+
+/**
+ * Asks for the value of [type], sent by its constant name with the [param] keys converted the same
+ * way. A null [param] is passed on as null.
+ */
+fun AppBridge.sendForValue(type: AppBridge.LayoutType, param: Map<AppBridge.ParamKey, Any?>?): Any? =
+    sendForValue(type.name, param?.withNameKeys())
+
+/**
+ * Sends [event] by its constant name with the [param] keys converted the same way. A null [param]
+ * is passed on as null.
+ */
+fun AppBridge.sendEvent(event: AppBridge.AdjustEvent2, param: Map<AppBridge.ParamKey, Any?>?) {
+    sendEvent(event.name, param?.withNameKeys())
+}
+
+private fun Map<AppBridge.ParamKey, Any?>.withNameKeys(): Map<String, Any?> =
+    mapKeys { it.key.name }
